The order status filter on my orders is only checked on a result that fits in a single row, and paging is only checked on the unfiltered list. Nothing shows that a filtered list longer than one page keeps its status when the "more" footer fetches page 2. Nothing shows that the footer comes back after a new filter, or that a row from a filtered second page opens its own order. Cover these cases so a member who filters and scrolls sees only the orders they asked for, and can reach all of them.

Today statusFilterAndNextPage does two separate things. First it appends twenty copies of the first stored order, opens my orders and checks that page 1 brings 20 rows. A click on the footer then sends pageIndex 2, and 24 rows are shown with the footer gone. After that it opens the filter twice, with item 3 sending status 2 and item 4 sending -1. Each time it checks that pageIndex goes back to 1 and that exactly one row, 10000003 or 10000004, is left with its state text. The filter is never combined with paging.

That leaves a real hole. When the member has chosen a status and the result is longer than a page, the footer click has to send the same status again along with pageIndex 2. If the screen built its page-2 request from a default status instead of the chosen one, Backend would answer with the next page of the whole list. The screen would then append orders of every state under a "cancelled" heading. With only one matching row per filter, the current test cannot tell these cases apart, because no filtered result ever needs a second page.

There is a second, related gap. After page 2 the existing test asserts that the footer is GONE. If the member then picks another filter whose result again fills a page, the footer has to be shown again. Otherwise the rest of that result cannot be reached. The current loop never reaches a full page under a filter, so it never looks at the footer there.

A third point is the position mapping. The details helper turns a row position into an item click and checks the intent's type. Only rows on page 1 are ever opened. A row that arrived with page 2 under a filter should open the order shown at that position, not some order from page 1 or from the unfiltered data.

To test this I need a filtered result of more than 20 orders. The existing test already seeds by copying an order JSON and giving it a new OrderID in a loop. I am about to do that twice more, for 10000003 and 10000004, so I pull the loop into a static helper, copies. It takes the template order, an id prefix and a count, and appends the copies to Backend.data's orders. It takes the JSONObject rather than an id because the existing test copies whatever sits at index 0 of the orders array, and its id is nowhere in the test. The existing call becomes copies(Backend.data.getJSONArray("orders").getJSONObject(0)…) with prefix "3000" and count 20. That gives the same ids 30000 to 300019 as before, so its comment still holds and its local array variable is no longer needed.

The filter steps, which click orders_screen_btn, choose an item in the latest alert dialog and settle, are repeated in the existing loop and will be needed in every new case. They go into a second helper, filter(orders, item). The existing loop calls it in place of its three lines. Its assertions on status, pageIndex, row count, order number and state text stay exactly as they are. The file's opening comment lists the static helpers, so I extend it to name filter and copies. I also widen the class comment to mention the status filter and paging.

The first new case seeds twenty copies of 10000003 under prefix "4000" and twenty of 10000004 under prefix "5000". Together with the four seed orders that makes 44 orders for the member, and exactly 21 for each of the two statuses. It then walks the filter items 3, 4 and 3 again. For each choice it checks that the request carries the expected status and pageIndex 1, that 20 rows are shown and that the footer at position 20 is VISIBLE. It then clicks the footer and settles. After that it checks that the request carries pageIndex 2 with the same status, that 21 rows are shown and that the footer is GONE. Every row must carry the filter's state text, and the order numbers collected from all rows must be 21 distinct values including the seed order's own number.

Take the cancelled filter as an example. On the first load the screen should request status -1 and pageIndex 1, and show 20 rows. After the footer click it should request status -1 and pageIndex 2 and end with 21 rows, all showing the cancelled text. Suppose the page-2 request lost the status. Backend would then return rows 21 to 40 of the 44-order list, giving 40 rows, and the count and the state assertions would both fail. Under the present test no request of this kind is ever made.

Running item 3 again after item 4 is deliberate. When that third choice arrives, the footer has just been hidden by item 4's last page. The VISIBLE check on that iteration is what pins down that a new filter brings the footer back. The first iteration starts after the unfiltered first load, so it pins down that a filter which fills a page leaves the footer usable.

I collect the order numbers in a HashSet instead of comparing them with a fixed order. The sort order of the list is not something this test should depend on. What matters is that no order is shown twice and none is skipped. The seed order's number is checked by name to make sure the original record, not only its copies, passes the filter. This needs imports for HashSet and Set from java.util. The file already uses java.util.List fully qualified, so adding two plain imports next to LocalDate fits.

The second new case is narrower. It seeds only the twenty cancelled copies, chooses item 4, clicks the footer and checks that status -1 went out and that 21 rows are shown. It then reads the order number shown at position 20 and opens that row through details, which still asserts type 1. The details screen must show the same number, once the order_head prefix is accounted for, and the cancelled status. The first member test reads order_details_order_num right after details returns, without waiting, so I do the same here.

Some edge cases. Row positions come from rows(list), which subtracts the footer. With 20 rows the footer therefore sits at position 20, which is why row(list, 20) is the "more" view before page 2 and a real order after it. The seeding has to happen before myOrders builds the list, as the file's opening comment requires, so both new cases call copies first. Copies keep every other field of their template, including whatever ties them to the member, so they show up in that member's list just as the twenty copies in the existing test do.

None of this removes or loosens an existing check. The existing test keeps all its assertions. Only the way it seeds and opens the filter moves into the two helpers, and its behaviour under Backend stays the same because the same requests go out in the same order.

@@ -2,7 +2,9 @@
  * Drives the member order screens under Robolectric against Backend, which is started before every
  * test, and checks both what the screens show and what Backend recorded or stored. Static helpers
  * chain the navigation. centre logs in through the member centre, open clicks a view, checks which
- * screen the click started and builds it, and details opens an order row as its details screen.
+ * screen the click started and builds it, details opens an order row as its details screen, and
+ * filter chooses an item of the order status filter on my orders. copies appends copies of an
+ * order to Backend.data.
  * Backend.lastRequest gives the parameters of the latest call for each endpoint name. Backend.data
  * and Backend.find seed or inspect records, so any seeding has to happen before the screen under
  * test loads its list.
@@ -52,8 +54,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
-
-/** My orders and their details, the non-member inquiry, comments, my favourites. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * My orders, their status filter and paging, their details, the non-member inquiry, comments, my
+ * favourites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -132,6 +139,15 @@
 		// The list sends type 1, while the non-member inquiry test expects type 0.
 		assertEquals(1, i.getIntExtra("type", -1));
 		return Robolectric.buildActivity(OrderDetailsActivity.class, i).setup().get();
+	}
+
+	/** Chooses item of the status filter on my orders and waits for the list to reload. */
+	static void filter(UserOrdersActivity orders, int item) {
+		// The filter button raises a list dialog. Choosing an item sends a new getOrderInfo
+		// request, whose answer has arrived once Host.settle returns.
+		orders.findViewById(R.id.orders_screen_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Host.settle();
 	}
 
 
@@ -215,12 +231,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Appends n copies of order to Backend's orders, with ids prefix + 0 to prefix + (n - 1). Has
+	 * to run before the orders list loads.
+	 */
+	static void copies(JSONObject order, String prefix, int n) throws Exception {
+		JSONArray all = Backend.data.getJSONArray("orders");
+		// Each copy keeps every other field of order, so it belongs to the same member and has
+		// the same state.
+		for (int i = 0; i < n; i++) all.put(new JSONObject(order.toString()).put("OrderID", prefix + i));
+	}
+
 	@Test
 	public void statusFilterAndNextPage() throws Exception {
-		JSONArray all = Backend.data.getJSONArray("orders");
 		// Adds twenty copies of the first order with ids 30000 to 300019. Together with the four
 		// seed orders that makes 24 orders for the member.
-		for (int i = 0; i < 20; i++) all.put(new JSONObject(all.getJSONObject(0).toString()).put("OrderID", "3000" + i));
+		copies(Backend.data.getJSONArray("orders").getJSONObject(0), "3000", 20);
 		UserOrdersActivity orders = myOrders();
 		ListView list = orders.findViewById(R.id.user_orders_list);
 		// Only 20 rows arrive on the first load, so the other four wait for page 2.
@@ -242,15 +268,77 @@
 		String[] texts = { orders.getString(R.string.forpayment), orders.getString(R.string.cancelled) };
 		String[] ids = { "10000003", "10000004" };
 		for (int i = 0; i < 2; i++) {
-			orders.findViewById(R.id.orders_screen_btn).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(items[i]);
-			Host.settle();
+			filter(orders, items[i]);
 			assertEquals(states[i], Backend.lastRequest.get("getOrderInfo").get("status"));
 			assertEquals("1", Backend.lastRequest.get("getOrderInfo").get("pageIndex"));
 			assertEquals(1, rows(list));
 			assertEquals(orders.getString(R.string.order_head) + ids[i], text(row(list, 0), R.id.order_num));
 			assertEquals(texts[i], text(row(list, 0), R.id.order_state));
 		}
+	}
+
+	@Test
+	public void filteredListLoadsItsNextPageWithTheSameStatus() throws Exception {
+		// Twenty copies each of the to-pay order 10000003 and the cancelled order 10000004 give
+		// both filters 21 matching orders, one more than a page of 20.
+		copies(Backend.find("orders", "OrderID", "10000003"), "4000", 20);
+		copies(Backend.find("orders", "OrderID", "10000004"), "5000", 20);
+		UserOrdersActivity orders = myOrders();
+		ListView list = orders.findViewById(R.id.user_orders_list);
+		// Item 3 is chosen again after item 4, so the last choice follows a page 2 that hid the
+		// footer.
+		int[] items = { 3, 4, 3 };
+		String[] states = { "2", "-1", "2" };
+		String[] texts = { orders.getString(R.string.forpayment), orders.getString(R.string.cancelled), orders.getString(R.string.forpayment) };
+		String[] ids = { "10000003", "10000004", "10000003" };
+		for (int i = 0; i < items.length; i++) {
+			filter(orders, items[i]);
+			assertEquals(states[i], Backend.lastRequest.get("getOrderInfo").get("status"));
+			assertEquals("1", Backend.lastRequest.get("getOrderInfo").get("pageIndex"));
+			assertEquals(20, rows(list));
+			// A full filtered page has to offer the footer, even right after another filter hid
+			// it.
+			View more = row(list, 20);
+			assertEquals(View.VISIBLE, more.getVisibility());
+			more.performClick();
+			Host.settle();
+			// Page 2 keeps the chosen status, so only the one remaining matching order is
+			// appended.
+			assertEquals("2", Backend.lastRequest.get("getOrderInfo").get("pageIndex"));
+			assertEquals(states[i], Backend.lastRequest.get("getOrderInfo").get("status"));
+			assertEquals(21, rows(list));
+			assertEquals(View.GONE, more.getVisibility());
+			// Every row has the filter's state, and the 21 order numbers are all different and
+			// include the seed order itself.
+			Set<String> seen = new HashSet<>();
+			for (int r = 0; r < rows(list); r++) {
+				View v = row(list, r);
+				assertEquals(texts[i], text(v, R.id.order_state));
+				seen.add(text(v, R.id.order_num));
+			}
+			assertEquals(21, seen.size());
+			assertTrue(seen.contains(orders.getString(R.string.order_head) + ids[i]));
+		}
+	}
+
+	@Test
+	public void rowFromTheFilteredSecondPageOpensItsOwnDetails() throws Exception {
+		// Twenty copies of the cancelled order 10000004 give the cancelled filter 21 orders, so
+		// the last of them arrives with page 2 at position 20.
+		copies(Backend.find("orders", "OrderID", "10000004"), "5000", 20);
+		UserOrdersActivity orders = myOrders();
+		ListView list = orders.findViewById(R.id.user_orders_list);
+		filter(orders, 4);
+		row(list, 20).performClick();
+		Host.settle();
+		assertEquals("-1", Backend.lastRequest.get("getOrderInfo").get("status"));
+		assertEquals(21, rows(list));
+		String num = text(row(list, 20), R.id.order_num);
+		OrderDetailsActivity d = details(orders, 20);
+		View v = d.getWindow().getDecorView();
+		// The details show the order behind position 20, not one from page 1.
+		assertEquals(num, orders.getString(R.string.order_head) + text(v, R.id.order_details_order_num));
+		assertEquals(d.getString(R.string.cancelled), text(v, R.id.order_details_order_status));
 	}
 
 	@Test
